Search result callbacks can crash when a failure or progress update arrives just as the search screen is being torn down. An update that loses this race should be dropped or delivered harmlessly, never throw a NullPointerException, since leaving a screen mid-search is ordinary behaviour.

Both fail and onProgress look at owner.activity twice: once to decide whether there is an activity at all, and again to call runOnUiThread on it. The check shows that the controller can be without an activity, and the hop through runOnUiThread suggests that these methods probably run on a worker thread. If the controller's activity is cleared on the UI thread between the two reads, the check passes and the call then dereferences null. The existing check therefore covers only an activity that is already gone, not one that goes away at that moment.

Take onProgress with t "50%". With the activity present at the first read and cleared before the second, the present lines throw a NullPointerException on the calling thread. With a single read, the reference that passed the check is the one that receives the DispatchTask in mode 7, carrying "50%" and showToast. If the field is already null at that read, onProgress returns without posting. The same holds for fail and its ActionRunner in mode 22.

I prefer a local variable to a lock. A lock would only help if whatever clears the field took it too, and it would reach into the controller for a problem that lies in how these two methods read it. Catching the exception would hide other faults. The local is typed as Activity, which is all that runOnUiThread needs, so the platform class has to be imported. The arguments of both posted tasks stay as they are.

One edge remains: a task may now be posted to an activity that the controller has just released. DispatchTask goes back to the controller through the callback's target, so it still has to be checked that both tasks tolerate a missing activity when they run; a post just before teardown already leads there today. A test should clear the field between check and post and expect no exception, and should pin that nothing is posted when the activity is null from the start.

@@ -8,6 +8,7 @@
  */
 package android;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.fennovo.video.PlayerActivity;
@@ -35,20 +36,25 @@
     @Override
     public void fail(int i, String msg) {
         SearchResultsController owner = (SearchResultsController) this.target;
-        if (JniBridge.jo(owner.activity, -1037550635, 1928719082, -408014811) !=null) {
+        // The controller may let go of its activity while this runs, so the field is read once and
+        // the reference that was checked is the one that is used.
+        Activity activity = owner.activity;
+        if (JniBridge.jo(activity, -1037550635, 1928719082, -408014811) !=null) {
             // The failure is forwarded as ActionRunner mode 22 on the UI thread. Nothing is posted
             // when the controller has no activity.
-            owner.activity.runOnUiThread(new ActionRunner(22, this));
+            activity.runOnUiThread(new ActionRunner(22, this));
         }
     }
 
     @Override
     public void onProgress(String t, String msg) {
         SearchResultsController owner = (SearchResultsController) this.target;
-        if (JniBridge.jo(owner.activity, 559798633, -992648682, -1292150171) ==null) return;
+        // Read once, as in fail: the activity can be cleared between the check and the post.
+        Activity activity = owner.activity;
+        if (JniBridge.jo(activity, 559798633, -992648682, -1292150171) ==null) return;
 
         // The showToast setting travels with the progress text to DispatchTask mode 7.
-        owner.activity.runOnUiThread(new DispatchTask(7, this, t, showToast));
+        activity.runOnUiThread(new DispatchTask(7, this, t, showToast));
     }
 
     @Override
